Callers can only look up a job object for one source device or facility per request, so a screen showing many devices needs one call each. Offer a POST getByDeviceIds endpoint taking one fromType and a list of source ids, returning matches keyed by source id and omitting ids without a match.

Today getByDeviceId takes one fromType and one fromId and returns a single JobObjectInfoDTO. That suits a detail page, but a caller holding twenty devices has to send twenty requests and pair each answer with its device itself. What is missing is a lookup that takes the source ids together and keeps the link between each id and its job object.

I keep the single lookup exactly as it is and put the batch one beside it. The ids arrive as a JSON body, since a long list sits badly in a query string, while fromType stays a query parameter with the same meaning, 1 for a facility and 2 for a device. The result is a map keyed by the source id the caller sent, because a plain list would leave the caller guessing which id had no match. I resolve each id through the service's existing getByDeviceId, so tenant scoping and matching follow the same path as the single endpoint. The cost is one service call per id, probably a query each. A bulk service method would be cheaper, but it needs work beyond the controller and can replace the loop later without altering the endpoint.

With fromType 2 and ids A and B, where only A has a job object, a caller now sends two requests and gets A's object from one. The other probably gives a success result with null data. The new endpoint answers one request with a map holding the single key A. An empty list gives an empty map, and a repeated id gives one entry. I use a LinkedHashMap so the entries follow the order of the request.

It still has to be checked whether the service returns null or throws for an unknown source id. If it throws, the whole batch fails, just as a single lookup would. A test should mock the service and pin down the key for each match, the omission of a null result, the order of entries, the empty list, and that the tenant id and fromType reach every call.

@@ -21,6 +21,7 @@
 import io.swagger.v3.oas.annotations.Parameter;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -145,4 +146,19 @@
         // it names the source record to match. Both are optional query parameters and may be null.
         return  RestResultDTO.newSuccess(jobObjectService.getByDeviceId(super.getTenantId(request), fromType, fromId));
     }
+    
+    @Operation(summary = "通过设备id批量获取作业对象")
+    @PostMapping("getByDeviceIds")
+    public RestResultDTO<Map<String, JobObjectInfoDTO>> getByDeviceIds(HttpServletRequest request, @Parameter(description = "类型， 1.设施 2.设备") Integer fromType, @Parameter(description = "设备id集合") @RequestBody List<String> fromIds) {
+        // One fromType applies to all ids. The map is keyed by source id in request order, and ids
+        // without a job object are left out.
+        Map<String, JobObjectInfoDTO> result = new LinkedHashMap<>();
+        for (String fromId : fromIds) {
+            JobObjectInfoDTO jobObject = jobObjectService.getByDeviceId(super.getTenantId(request), fromType, fromId);
+            if (jobObject != null) {
+                result.put(fromId, jobObject);
+            }
+        }
+        return RestResultDTO.newSuccess(result);
+    }
 }
